A native ad adapter attaches itself to a view the first time an impression is accepted. It installs a click handler and queues an impression report that fires a second later. Nothing ever undoes this, which causes problems when list views are recycled:

- An old ad keeps handling clicks on a view that now shows another ad.
- A queued report can go out for a view that has already moved on.
- A jump's progress overlay can stay on the wrong view.

Calling `load()` drops the view reference but leaves the overlay in place, so clicks can stay blocked for good.

Apps need a public `unregisterView()` and `destroy()`, and moving an ad to a new view should be handled safely.

Today onImpression is the only place where the adapter binds to a view. When an impression passes the throttle, it records lastImpressionKey and impressionTime and calls super.onImpression. It then posts an anonymous Runnable on the main-thread handler with a 1000 ms delay, stores the view in adView and installs a click listener. If a repeat is throttled, it only logs "Report imp twice in short time" and leaves adView and the listener as they were. There is no way to take any of this back. The Runnable is never kept, so it cannot be cancelled. The click listener is never cleared. The progress overlay is attached to whichever adView was current when onJumpToMarketStart ran.

In a recycled list this goes wrong quickly. Say ad X is accepted on view A at t=0, and at t=500 the list shows X in view B and calls onImpression(B). The key is X's campaignId again and only 500 ms have passed, so the call is throttled. B gets no click handler and adView stays A. At t=1000 the posted task reports X using AdTypeResolver.getViewabilityCheck on A, which by then shows some other ad. Meanwhile A still carries X's click listener, so a tap on A starts a market jump for X.

The no-argument load() makes a second problem worse. It sets listener and adView to null and nothing more. If a jump is in flight with the overlay shown, progressShown is true and the overlay sits on the old view. When the jump finishes, onJumpToMarketSuccess or onJumpToMarketFail calls removeProgressView(this.adView) with null. That method returns without touching anything because of its null check. So progressShown stays true and the overlay stays visible. From then on every click handler from this adapter skips startJumpToMarket because of the !progressShown check, even after a new view is registered.

My fix has three parts:
- A public unregisterView() that undoes a registration.
- A public destroy() for final teardown.
- onImpression handles a change of view itself, so callers who never call unregisterView still get correct behaviour when an ad moves.

unregisterView needs to cancel the pending report, so the Runnable becomes a field, impressionTask. It is posted through handler.postDelayed(this.impressionTask, 1000L) and withdrawn with handler.removeCallbacks. unregisterView then removes a shown overlay with the existing removeProgressView, called while adView is still set. It clears the click listener with setOnClickListener(null) and sets adView to null. It does not cancel an in-flight jump. The user's click already happened, and the success or fail callback should still report it through RequestTask. Those callbacks call removeProgressView with a null or different view, which is harmless once progressShown has been reset.

One subtle point is the throttle. If unregisterView withdraws a report before it ran, nothing was sent for that impression. If lastImpressionKey and impressionTime were left alone, a quick re-registration would be throttled and the impression lost. So when a pending task is withdrawn, unregisterView resets the key to "" and the time to 0. The next onImpression then passes, because its key differs or because the current time minus 0 is above 2000. When the report has already gone out, the task field is null (the Runnable clears it when it runs), and the throttle stays as it is. That is right, since the impression really was reported.

At the top of onImpression, before the throttle check, I detach the previous view whenever adView is set and differs from the new view. I remember whether the overlay was shown at that moment. Detaching first matters. If a report was still pending for the old view, withdrawing it lifts the throttle, so the call for the new view is accepted and reported once with the new view's viewability. In the example above, the call at t=500 now withdraws A's task, clears A's listener and is accepted. B gets the click handler, and X is reported once at t=1500 using B.

A throttled call for a new view should still get the click handler, because otherwise the view is dead to taps. That happens when X was already reported from A, then A was unregistered and X shown in B within 2000 ms. So the click-handler installation moves into a private bindView(View, boolean) used by both branches. In the throttled branch it runs only when adView differs from the view, so a plain repeat on the same view still leaves everything untouched, as the old comment said. The boolean carries the overlay over. If a jump was showing progress on the old view, bindView lays the overlay on the new one with addProgressView. That keeps the guard against double clicks, and the later callback removes it from the new adView. Without this, the move would re-enable clicks mid-jump, and a second click would cancel the running MarketJumper.

The delayed Runnable also checks at run time that adView is still the view it was posted for, and logs and returns if not. In most cases unregisterView has already removed the callback. The check covers a task that is already dequeued, or a registration that changed by another route. The Runnable reads subscribeMode and the ad fields when it runs, as before, and it still updates lastImpressionKey and impressionTime when it reports. Before posting a new task, the accepted branch removes any task still queued, so at most one report is pending per adapter.

The no-argument load() now calls unregisterView instead of only setting adView to null. This is a change a caller can notice: the view registered before load() loses its click listener and any queued report. A caller that reloads is done with the old ad, so that is the intended behaviour, and it removes the stuck overlay. listener is still set to null as before.

destroy() calls unregisterView, sets pendingAd to null, cancels and drops jumpTask, and sets listener to null. It also clears adList and subscribeAdList. pendingAd is cleared before cancel. If cancelling makes the jumper call onJumpToMarketFail synchronously, that callback then finds no pending ad and sends no report for a jump the app chose to abandon. Wrappers already handed out hold their own copy of the listener and their own state, so destroying the loading instance does not reach them. Each wrapper has to be destroyed separately, and the doc comment says so.

I considered letting the existing load() be the teardown, or giving onImpression a null view to mean "unregister". Both overload methods that have clear meanings already, and load() also clears the listener, which a view change should not do. Separate methods are clearer. I keep both public and not annotated with @Override because they are new. I keep the existing throttle constant, delay and log texts unchanged.

Some edge cases:
- Calling unregisterView with nothing registered only withdraws a pending report, if there is one.
- In subscribe mode the overlay is never added, so removeProgressView's subscribeMode check keeps unregisterView from touching it.
- A view that is not a ViewGroup never had an overlay, so progressShown was never set for it.
- All of this is meant to be called on the main thread, like onImpression's click handling. removeCallbacks is safe from any thread in any case.

I also update the field and class comments that describe jumpTask, progressView, adView and the impression flow.

Tests should cover:
- Registering X on A, then on B within 1000 ms, reports exactly once, with B, and leaves A without a click listener.
- unregisterView before 1000 ms reports nothing, and an immediate re-registration is accepted.
- A throttled call on a new view after a report still installs the click handler.
- load() during a jump removes the overlay, and later clicks start jumps again.
- destroy() during a jump sends no RequestTask.

@@ -4,7 +4,8 @@
  * and asks either a SubscribePreloader or an AdRequester for ads. The callback filters the results
  * and removes repeats against this instance's history lists before handing wrappers to the
  * listener. On a shown wrapper, onImpression throttles repeats, posts a delayed impression report
- * on the main thread and installs a click handler. Outside subscribe mode a click runs
+ * on the main thread and installs a click handler; unregisterView undoes that for a recycled
+ * view and destroy also cancels a jump in flight. Outside subscribe mode a click runs
  * startJumpToMarket, whose MarketJumper calls back the onJumpToMarket methods; those share
  * pendingAd, clickTime and the progress overlay to report the outcome.
  */
@@ -76,12 +77,13 @@
 
     /**
      * Holds at most one MarketJumper. Starting a jump with a non-empty URL cancels the previous
-     * one first.
+     * one first, and destroy cancels it for good.
      */
     private MarketJumper jumpTask;
     /**
      * Inflated once in the constructor with no parent. addProgressView lays it over adView, and
-     * removeProgressView takes it off again.
+     * removeProgressView takes it off again. When the ad moves to another view while it is shown,
+     * it is taken off the old view and laid over the new one.
      */
     private View progressView;
     /**
@@ -89,6 +91,10 @@
      * it to ignore clicks while a jump is showing progress.
      */
     boolean progressShown = false;
+    /**
+     * The view registered by the last accepted impression, or by a throttled one for a new view.
+     * unregisterView clears it together with its click handler.
+     */
     private View adView;
 
     /**
@@ -123,6 +129,11 @@
      * first impression always passes the 2000 ms check.
      */
     String lastImpressionKey = "";
+    /**
+     * The delayed impression report still waiting to run, kept so that it can be withdrawn when
+     * its view is unregistered or replaced before it reports. The task clears it when it runs.
+     */
+    private Runnable impressionTask;
 
     public NativeAdAdapter(Context context, String placementId, FetchAppConfigResult.NativeUnit unit) {
         this.context = context;
@@ -134,7 +145,9 @@
     @Override
     public void load() {
         this.listener = null;
-        this.adView = null;
+        // Detaches the registered view properly instead of only dropping the reference, so a
+        // shown overlay does not leave progressShown set with no view to remove it from.
+        this.unregisterView();
     }
 
     @Override
@@ -520,6 +533,15 @@
 
     @Override
     public void onImpression(View view) {
+        // A view other than the registered one first detaches that view. A report still pending
+        // for it is withdrawn, which also lifts the throttle below, and a shown overlay moves
+        // along with the ad.
+        boolean moveProgress = false;
+        if(this.adView != null && this.adView != view) {
+            moveProgress = this.progressShown;
+            this.unregisterView();
+        }
+
         // The key is the current ad's campaignId, or stays empty when the needed ad object is
         // null.
         String key = "";
@@ -531,17 +553,28 @@
             key = this.ad.campaignId;
         }
 
-        // Repeats of the same campaign within 2000 ms are dropped. The key and time are recorded
-        // here, and again by the delayed task when it reports.
+        // Repeats of the same campaign within 2000 ms are dropped, unless unregisterView withdrew
+        // the report before it went out. The key and time are recorded here, and again by the
+        // delayed task when it reports.
         if(!key.equals(this.lastImpressionKey) || System.currentTimeMillis() - this.impressionTime > 2000L) {
             this.lastImpressionKey = key;
             this.impressionTime = System.currentTimeMillis();
             super.onImpression(view);
+            // Only one report is pending at a time.
+            if(this.impressionTask != null) {
+                this.handler.removeCallbacks(this.impressionTask);
+            }
             // Reports after 1000 ms through the main-thread handler. The task reads subscribeMode
-            // and the ad fields when it runs, not when it was posted.
-            this.handler.postDelayed(new Runnable() {
+            // and the ad fields when it runs, not when it was posted, and reports nothing once its
+            // view is no longer the registered one.
+            this.impressionTask = new Runnable() {
                 @Override
                 public void run() {
+                    NativeAdAdapter.this.impressionTask = null;
+                    if(NativeAdAdapter.this.adView != view) {
+                        Logger.debug("ApxNativeAdapter: ", "View unregistered before impression report");
+                        return;
+                    }
                     if(NativeAdAdapter.this.subscribeMode) {
                         if(NativeAdAdapter.this.subscribeAd != null) {
                             NativeAdAdapter.this.lastImpressionKey = NativeAdAdapter.this.subscribeAd.campaignId;
@@ -569,27 +602,17 @@
                     }
 
                 }
-            }, 1000L);
-            // Only an accepted impression stores the view and replaces its click listener; a
-            // throttled repeat leaves both as they were.
-            this.adView = view;
-            this.adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("ApxNativeAdapter: ", "onClick");
-                    if(listener != null) {
-                        listener.onClicked(NativeAdAdapter.this);
-                    }
-                    // In subscribe mode a click is only reported. Otherwise clicks are ignored while
-                    // the progress view is shown.
-                    if(subscribeMode) {
-                        AdTypeResolver.reportClick(context, subscribeAd, placementId);
-                    } else if (!progressShown) {
-                        startJumpToMarket(ad);
-                    }
-                }
-            });
+            };
+            this.handler.postDelayed(this.impressionTask, 1000L);
+            // An accepted impression stores the view and replaces its click listener.
+            this.bindView(view, moveProgress);
         } else {
+            // A throttled repeat reports nothing and leaves an already registered view as it was,
+            // but a view not registered yet still gets the click handler so it is not left
+            // without one.
+            if(this.adView != view) {
+                this.bindView(view, moveProgress);
+            }
             Logger.debug("ApxNativeAdapter: ", "Report imp twice in short time");
         }
 
@@ -625,6 +648,76 @@
 
     }
 
+    /**
+     * Registers view as this ad's view: stores it, lays an overlay carried over from the previous
+     * view over it and installs the click handler.
+     */
+    private void bindView(View view, boolean moveProgress) {
+        this.adView = view;
+        if(moveProgress) {
+            // A jump still in flight keeps blocking clicks on the new view until its callback
+            // removes the overlay from there.
+            this.addProgressView(view);
+        }
+        this.adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("ApxNativeAdapter: ", "onClick");
+                if(listener != null) {
+                    listener.onClicked(NativeAdAdapter.this);
+                }
+                // In subscribe mode a click is only reported. Otherwise clicks are ignored while
+                // the progress view is shown.
+                if(subscribeMode) {
+                    AdTypeResolver.reportClick(context, subscribeAd, placementId);
+                } else if (!progressShown) {
+                    startJumpToMarket(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches this ad from its registered view so that a recycled view can be bound to another
+     * ad. A pending impression report is withdrawn, the click handler is cleared and a shown
+     * progress overlay is taken off. A market jump already in flight keeps running and still
+     * reports its result. With no view registered, only a pending report is withdrawn.
+     */
+    public void unregisterView() {
+        if(this.impressionTask != null) {
+            this.handler.removeCallbacks(this.impressionTask);
+            this.impressionTask = null;
+            // Nothing was reported for the withdrawn impression, so the next one is not throttled.
+            this.lastImpressionKey = "";
+            this.impressionTime = 0L;
+        }
+
+        View view = this.adView;
+        if(view != null) {
+            this.removeProgressView(view);
+            view.setOnClickListener(null);
+            this.adView = null;
+        }
+    }
+
+    /**
+     * Releases this adapter for good: unregisters its view, cancels a market jump still in flight
+     * without reporting it, and drops the listener and the history of handed-out ads. Wrappers
+     * already handed out keep their own copy of the listener and must be destroyed separately.
+     */
+    public void destroy() {
+        this.unregisterView();
+        // Cleared before cancelling, so a fail callback from the cancelled jump reports nothing.
+        this.pendingAd = null;
+        if(this.jumpTask != null) {
+            this.jumpTask.cancel();
+            this.jumpTask = null;
+        }
+        this.listener = null;
+        this.adList.clear();
+        this.subscribeAdList.clear();
+    }
+
     @Override
     public String getIconUrl() {
         // Subscribe ads have no icon, so an empty string is returned in that mode.
